Picking a branch only works when the dialog was opened for one of three bank details screens. If any other fragment is the target, or there is no target at all, tapping a branch does nothing visible and the dialog stays open. That makes the picker unusable for any new flow.

Any caller should be able to receive the chosen branch. A caller can either implement a small listener or take a normal fragment result carrying the branch. A cancelled picker should also be reported to result-based callers. The three existing screens must keep working exactly as today.

Today `onItemSelected` records the tap with `trackEvents` and reads `getTargetFragment()`. It then runs three `instanceof` checks against `OverseasEnterBankDetailsFragment`, `SGDHKDSelectBankDetailsFragment` and `USDEnterBankDetailsFragment`. Each match calls that screen's `onBranchselected(item)` and dismisses. The comment above the checks says it plainly: with any other target the dialog stays open. So the dialog can only hand a branch to three specific classes. The reason is that delivery works by casting to concrete types, not through any contract a new caller could satisfy.

The practical effect is a dead end. Suppose a new screen opens the picker through `newInstance(list, this, 7)` and the user taps a branch. The tap is tracked and none of the three checks match, so nothing is delivered and `dismiss()` never runs. The user has to back out with no branch chosen. The same happens when the target is null. `CitiesDialogFragment` passes its own `getTargetFragment()` through, and that may well be null when the cities dialog itself had no target.

I want two ways in for new callers. The first is a public nested interface with a single method that receives the `SwiftCodeBank`. A target fragment that implements it gets the branch directly. The second applies to a target that does not implement it: the branch arrives through the target's `onActivityResult`. It comes with `getTargetRequestCode()`, `Activity.RESULT_OK`, and an `Intent` holding the branch under a public key constant.

The key is `"_selected_branch"`, which fits the existing `"_data"` argument key. The `Intent` extra works because `SwiftCodeBank` is already parcelable; the arguments store it with `putParcelableArrayList`. Two things are new to this file, `Activity` for the result codes and `DialogInterface` for the cancel hook, so both imports come in as well.

I also considered a third route: looking up the parent fragment or the host activity whenever the target cannot take the branch. The question is which party wins when several could accept. I settle on this order:

- The three known screens come first, unchanged.
- A target that implements the interface is next.
- Any other non-null target gets the fragment result.
- Only when there is no target at all does the dialog look at `getParentFragment()` and then `getActivity()` for the interface.

This respects `setTargetFragment`. The caller who passed an explicit target gets the answer, and an activity that happens to implement the listener cannot steal it. The host lookup fills exactly the null-target case that is a dead end today.

Another option is to add more `instanceof` branches for each new screen. That keeps growing the coupling this dialog already suffers from, and it forces this class to import every screen that uses it. A target-fragment result is the mechanism the class already half uses, since `newInstance` stores a request code that nothing reads today. Reading it through `getTargetRequestCode()` finally gives that parameter a purpose. The interface serves callers that prefer a typed callback over unpacking an `Intent`.

The three existing checks stay as they are, including the `null != fragment` style. Each now ends with a `return` after `dismiss()`, so control never falls through into the new routes. Before, control fell through into the other two checks. Those are distinct screen classes, so at most one of them could match and the extra checks were no-ops. The `return` changes nothing for them but makes sure a known screen never also receives a fragment result. I also add a small static `isKnownBankDetailsTarget` helper that lists the same three types. It is used only by the cancel path, so the known screens are excluded there in one readable place.

Cancellation is the other half of a result contract. A caller that waits for `onActivityResult` should learn that the user backed out. Otherwise it cannot tell "not yet" from "never". I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first. Then, only for a non-null target that is neither one of the three known screens nor an interface implementer, I send `RESULT_CANCELED` with a null `Intent`.

The known screens are deliberately left out. They already receive `requestCode` 0 from `CitiesDialogFragment`, and an unexpected result on that code might be misread by whatever their `onActivityResult` does. Listener implementers are left out because the interface has a single selection method, and I do not want to widen it for this. `onCancel` fires on back press or outside touch, not on `dismiss()`. A successful pick therefore never produces a cancel on top of the `RESULT_OK`.

The `onItemSelected` call site needs its comment rewritten. Its claim that any other target leaves the dialog open is no longer true. After the change the dialog stays open only when there is no target and neither the parent fragment nor the activity implements the interface. The class header also says a chosen branch goes to the target fragment; I extend it to describe the listener, the result and the cancel. The `newInstance` comment says `onItemSelected` reaches the caller through `getTargetFragment`. It gains two sentences saying that the target may be null and that `requestCode` comes back with the result.

Two concrete cases show the difference. First, a fragment of some new class is the target with request code 7, and the user taps a branch. Today nothing is delivered and the dialog stays up. After the change that fragment's `onActivityResult(7, -1, intent)` runs, with the branch under `"_selected_branch"`, and the dialog closes. If the same user presses back instead, today nothing happens beyond the dismissal. After the change the fragment gets `onActivityResult(7, 0, null)`. Second, the target is an `OverseasEnterBankDetailsFragment`. Before and after, its `onBranchselected(item)` runs and the dialog dismisses. Pressing back sends it nothing, as before.

Edge cases: a null target with a host activity that implements the interface now works where it silently failed before. A null target with no implementer anywhere keeps today's behaviour of leaving the dialog open, which is the only remaining dead end. `getActivity()` may be null if the fragment is detached, but `instanceof` against null is simply false. The tap path still calls `trackEvents` before any delivery, so analytics behave the same for every route.

Nothing that `BranchesDialogFragment_ViewBinding` or `CitiesDialogFragment` relies on changes. `newInstance` keeps its signature, and `onSearch`, `clearSerachText` and `onItemSelected` keep their names. The adapter and filter code is untouched. The new public names are the listener interface and the extra key, and callers must use exactly those.

A test should pin these cases:

- Each of the three known target types receives `onBranchselected` and nothing through `onActivityResult`.
- An interface-implementing target receives the item through the listener and no result.
- A plain fragment target receives `RESULT_OK` with its own request code and the parcelable under the key.
- With a null target, a listening activity is found.
- With a null target and no listener anywhere, the dialog is not dismissed.
- `onCancel` sends `RESULT_CANCELED` only to the plain target.

@@ -4,12 +4,18 @@
  * setUpFragmentUI later reads that list, sorts it by bank name and hands it to a BranchesAdapter,
  * with this fragment as both listeners. Each edit of the search box calls onSearch(), which
  * filters the adapter, and the result count comes back through onSearch(int) to switch between the
- * list and the empty view. A chosen branch goes to the target fragment, and then the dialog
- * closes.
+ * list and the empty view. A chosen branch goes to the caller, and then the dialog closes. The
+ * three known bank details screens get it through their own method. Any other target gets it
+ * through OnBranchSelectedListener if it implements it, or otherwise as a RESULT_OK fragment
+ * result carrying the branch under EXTRA_SELECTED_BRANCH. With no target, the parent fragment
+ * or the activity is used if it implements OnBranchSelectedListener. Cancelling the dialog sends
+ * RESULT_CANCELED to a target that takes results that way.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchswiftcode.branches;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +69,20 @@
     ImageView mIvSearchClose;
 
     BranchesAdapter adapter;
+
+    /**
+     * Key of the selected branch in the Intent handed to a target fragment's onActivityResult
+     * when that target is neither a known bank details screen nor an OnBranchSelectedListener.
+     */
+    public static final String EXTRA_SELECTED_BRANCH = "_selected_branch";
+
+    /**
+     * Implemented by a fragment or activity that wants the chosen branch handed over directly
+     * instead of through onActivityResult.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(OverseasSpecificBankDetailsResponse.SwiftCodeBank item);
+    }
 
 
     /**
@@ -113,7 +133,8 @@
     /**
      * The list travels in the arguments under "_data", which setUpFragmentUI reads back. The
      * target and requestCode are kept so that onItemSelected can reach the caller through
-     * getTargetFragment.
+     * getTargetFragment. The target may be null, in which case the parent fragment or the
+     * activity is asked instead. requestCode comes back with any result sent to the target.
      */
     public static BranchesDialogFragment newInstance(ArrayList<OverseasSpecificBankDetailsResponse.SwiftCodeBank> data, Fragment target, int requestCode) {
         BranchesDialogFragment fragment = new BranchesDialogFragment();
@@ -161,22 +182,72 @@
         trackEvents("button click", item.getSwiftCode(), null);
         Fragment fragment = getTargetFragment();
 
-        // The target's type decides which caller gets the branch. Only a matching target is told
-        // and the dialog dismissed, so with any other target the dialog stays open.
+        // The known bank details screens keep receiving the branch through their own method.
+        // Any other target gets it through OnBranchSelectedListener or, failing that, as a
+        // fragment result. With no target, a listening parent fragment or activity is used. The
+        // dialog stays open only when nobody can take the branch.
         if (null != fragment && fragment instanceof OverseasEnterBankDetailsFragment) {
             ((OverseasEnterBankDetailsFragment) fragment).onBranchselected(item);
             dismiss();
+            return;
         }
 
         if (null != fragment && fragment instanceof SGDHKDSelectBankDetailsFragment) {
             ((SGDHKDSelectBankDetailsFragment) fragment).onBranchselected(item);
             dismiss();
+            return;
         }
 
         if (null != fragment && fragment instanceof USDEnterBankDetailsFragment) {
             ((USDEnterBankDetailsFragment) fragment).onBranchselected(item);
             dismiss();
-        }
+            return;
+        }
+
+        if (fragment instanceof OnBranchSelectedListener) {
+            ((OnBranchSelectedListener) fragment).onBranchSelected(item);
+            dismiss();
+            return;
+        }
+
+        if (null != fragment) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_BRANCH, item);
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            dismiss();
+            return;
+        }
+
+        OnBranchSelectedListener hostListener = findHostListener();
+        if (null != hostListener) {
+            hostListener.onBranchSelected(item);
+            dismiss();
+        }
+    }
+
+    /**
+     * True for the bank details screens that are told about the branch through their own
+     * onBranchselected method.
+     */
+    private static boolean isKnownBankDetailsTarget(@Nullable Fragment fragment) {
+        return fragment instanceof OverseasEnterBankDetailsFragment
+                || fragment instanceof SGDHKDSelectBankDetailsFragment
+                || fragment instanceof USDEnterBankDetailsFragment;
+    }
+
+    /**
+     * Used only when there is no target: the parent fragment is asked first, then the activity.
+     */
+    @Nullable
+    private OnBranchSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBranchSelectedListener) {
+            return (OnBranchSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnBranchSelectedListener) {
+            return (OnBranchSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -188,4 +259,16 @@
         UIUtils.setStatusBarColor(dialog.getWindow(), UIUtils.getStatusBarColor(getActivity()));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Fragment fragment = getTargetFragment();
+        // Only a target that takes the branch as a fragment result is told about the cancel; the
+        // known bank details screens and listeners are left as they are.
+        if (null != fragment && !isKnownBankDetailsTarget(fragment)
+                && !(fragment instanceof OnBranchSelectedListener)) {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
+
 }
